Loading more news when the list reaches the bottom is unreliable. Stopping at the bottom again while a page is still loading sends another request, so pages can arrive twice or out of order. Once the server has no more items, every scroll to the bottom still asks for yet another page. A failed page is skipped for good, and a page still in flight during a pull-to-refresh is appended to the freshly cleared list. The list should load each page once, in order, stop at the last page, retry a failed page, and never mix old pages into a refreshed list.

The paging here rests on the `nbdeb` field. The scroll listener checks for `SCROLL_STATE_IDLE` with the last visible position at or past `count - threshold`. When that holds, it adds 10 to `nbdeb` and calls `getActu(nbdeb, nbAffiche)`. Nothing records whether a request is already out, whether the previous page came back, or whether the server has anything left. Each idle-at-bottom event moves the offset forward and sends one more request.

The first consequence is duplicate and out-of-order loading. Say the list shows rows 0–9 and the user reaches the bottom. Request (10,10) goes out and `nbdeb` becomes 10. Before it answers, the user flings again and stops at the same last row. The condition still holds because the count is still 10, so `nbdeb` becomes 20 and (20,10) goes out too. Both responses go through `adapter.addAll`. If (20,10) answers first, rows 20–29 sit above rows 10–19.

The second consequence is that paging never ends. With a server holding 14 items, (10,10) returns 4 rows and the list shows 14. Every later stop at the bottom sends (20,10), then (30,10), then (40,10), and each returns nothing. `nbdeb` keeps climbing and the network is hit for no reason.

The third is that a failure loses a page. `nbdeb` is moved before the request is sent. If (10,10) fails, `onFailure` only logs, hides the shimmer and shows the toast, and `nbdeb` stays at 10. The next bottom load asks for (20,10), so items 10–19 are never shown. An empty list has a variant of this. If the very first page fails, `count` is 0 and the last visible position is -1, which satisfies `>= count - threshold`. The next idle event therefore asks for (10,10) and skips the first page.

The fourth involves pull-to-refresh. The refresh runnable clears the adapter, resets `nbdeb` to 0 and requests (0,10). A page requested before the refresh, for example (20,10), can still answer after the clear. It goes through `addAll` and its old rows land in the new list, before or after the fresh first page.

All four come from the same gap. The activity does not track the state of its page requests. So I fix it in one place: the bookkeeping between the scroll listener, the refresh runnable and `getActu`'s callbacks. I add three private fields. `isLoading` is true while a page request is in flight. `endReached` turns true once a page comes back shorter than asked. `requestGeneration` is an int that every refresh increments. `getActu` captures the current generation in a final local before enqueueing and sets `isLoading` to true. Both callbacks compare their captured value with the field and return at once if they differ. A response from before the last refresh therefore never touches the list, the shimmer or the flags.

I also change what `nbdeb` means. It becomes the offset of the last page that actually arrived, not the next one to ask for. The scroll listener no longer writes it. It calls `getActu(nbdeb + 10, nbAffiche)` and `onResponse` sets `nbdeb = debut` once a non-null body is in hand. A failed or empty-bodied response leaves `nbdeb` where it was, so the next bottom load retries the same offset. The requests still go (0,10), (10,10), (20,10) as the field comment says, and I rewrite that comment to describe the new meaning. The alternative is to keep advancing `nbdeb` up front and subtract 10 back in `onFailure`. That spreads one number across three places and still goes wrong with a null body. Advancing only on success keeps it simple.

End detection uses the same spot: `endReached = result.size() < limit` when the body is non-null. A full page leaves it false. A short page, including an empty one, sets it. I leave a null body out because that usually means an error status rather than the end of the data. In that case paging stays open and the page can be retried. The scroll listener checks `!isLoading && !endReached` next to `SCROLL_STATE_IDLE`, so a stop at the bottom during a load or after the last page does nothing.

For the empty-list case, the scroll listener asks for offset 0 when `count` is 0 instead of `nbdeb + 10`. After a refresh the list is briefly empty, but `isLoading` is true then, so this cannot fire during the reload. It matters when the first load or a refreshed first load failed. Then a pull-to-refresh is not the only way back, and the first page is not skipped. When the adapter is still null, that response creates it and hides the shimmer as before.

The refresh runnable increments `requestGeneration`, resets `isLoading` and `endReached`, and then does what it did before: it clears, resets `nbAffiche` and `nbdeb`, and calls `getActu`. Resetting `isLoading` before the call matters only for readability, because `getActu` sets it to true straight away. Resetting `endReached` is needed, since the server may have new items after a refresh. If the refresh runs before the first page has arrived, the adapter is still null and nothing is cleared. The old first response is then dropped by the generation check, and the new one creates the adapter and hides the shimmer. So the original comment about the null adapter stays true.

In `onFailure` I keep the existing log line first. After it comes the generation check, then `isLoading = false`, then the shimmer hide and the toast as before. A stale failure is not reported, because the user has already triggered a new load that reports its own outcome. In `onResponse` I set `isLoading = false` right after the generation check and before the `try`. An exception while building the page then cannot leave loading stuck on, which would silently stop all further paging.

The poll and gallery callbacks are unchanged. They still look entries up in `listActu` by container id and replace them. The generation check only stops a stale page from being appended. A stale `getSondage` or `getGallery` answer can still land on a matching entry of the refreshed list, which is harmless because it carries the same content.

A test should pin down these cases. Two idle-at-bottom events with a pending (10,10) must produce exactly one request. A 4-item second page must block any further request. A failed (10,10) must be followed by another (10,10), not (20,10). A first-page failure followed by a bottom stop must request (0,10). A (20,10) response arriving after a refresh must leave the adapter holding only the new first page.

@@ -74,14 +74,29 @@
     @BindView(R.id.swip) SwipeRefreshLayout swip;
 
     /**
-     * Offset of the next page request; each bottom-of-list load adds 10, so the requests go
-     * (0,10), (10,10), (20,10) and so on.
+     * Offset of the last page that was loaded; a bottom-of-list load asks for the page 10 items
+     * further, so the requests go (0,10), (10,10), (20,10) and so on. It only moves once a page
+     * has actually arrived, so a failed request is retried at the same offset.
      */
     int nbdeb = 0;
     /**
      * Page size sent with every request; it is always reset to 10.
      */
     int nbAffiche = 10;
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not send a second
+     * request for the same or the following page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server returned fewer items than asked for, meaning there is no further page.
+     */
+    private boolean endReached = false;
+    /**
+     * Incremented on every pull-to-refresh; a page response carrying an older value belongs to
+     * the list that was cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private ShimmerFrameLayout mShimmer;
 
@@ -149,6 +164,12 @@
                         swip.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Any page still in flight belongs to the list being cleared;
+                                // moving to a new generation makes its response ignored, and the
+                                // end of the list is unknown again.
+                                requestGeneration++;
+                                isLoading = false;
+                                endReached = false;
                                 // After the clear, adapter stays non-null, so the reloaded first
                                 // page goes through addAll and the shimmer is not shown again.
                                 if (adapter != null) adapter.clear();
@@ -173,12 +194,16 @@
 
                 // Checking only the idle state loads one page per fling instead of on every scroll
                 // frame.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Nothing is requested while a page is still loading or once the last page has
+                // arrived.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && !endReached) {
                     // Charge la page suivante une fois le bas de la liste atteint
                     if (listItem.getLastVisiblePosition() >= count - threshold) {
-                        nbdeb = nbdeb+10;
+                        // An empty list has no page loaded yet, so it starts again at offset 0
+                        // instead of skipping the first page; nbdeb itself only moves when the
+                        // page arrives.
                         nbAffiche = 10;
-                        getActu(nbdeb, nbAffiche);
+                        getActu(count == 0 ? 0 : nbdeb + 10, nbAffiche);
                     }
                 }
 
@@ -213,10 +238,17 @@
     public void getActu(int debut, int limit) {
         // Asks for limit items starting at offset debut; the response is handled on the main
         // thread.
+        // The request is tagged with the current generation so that a refresh made before it
+        // answers can discard it.
+        final int generation = requestGeneration;
+        isLoading = true;
         Call<List<Actualite>> call = actuApi.getActu(debut, limit);
         call.enqueue(new Callback<List<Actualite>>() {
             @Override
             public void onResponse(@NonNull Call<List<Actualite>> call, @NonNull Response<List<Actualite>> response) {
+                // A page requested before the last refresh would append old items to the new list.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 try {
                     List<Actualite> result = response.body();
                     // A fresh list is built for each page so that a first page can back a new
@@ -241,6 +273,14 @@
                         }
                     }
 
+                    // The page is now loaded, so nbdeb moves to it; a short page means the server
+                    // has nothing after it. A missing body leaves both as they were so the page
+                    // can be asked for again.
+                    if (result != null) {
+                        nbdeb = debut;
+                        endReached = result.size() < limit;
+                    }
+
                     for (int i = 0; i < listActu.size(); i++) {
                         // Items without a shortcode type need no extra request.
                         if (listActu.get(i).getType_shortcode() != null) {
@@ -298,6 +338,10 @@
             @Override
             public void onFailure(@NonNull Call<List<Actualite>> call, @NonNull Throwable t) {
                 Log.d("OnFailure", t.toString());
+                // A failure of a request made before the last refresh is not reported again.
+                if (generation != requestGeneration) return;
+                // nbdeb has not moved, so the next bottom-of-list load retries this page.
+                isLoading = false;
                 // On a network failure the shimmer is hidden so the empty list and the error toast
                 // are visible instead of the placeholder.
                 mShimmer.stopShimmerAnimation();
